On the touch screen, the marketing and debtor-invoice check buttons on the contact panel are narrow targets, and tapping their captions does nothing. Tapping either caption should switch its check button just as tapping the button itself does, so staff can set these flags reliably.

The debtor-invoice check button is placed with new Rectangle(10, 9, 1, 4), so it is a single grid column wide, while the email button beside it gets eight. The marketing check button is equally narrow, and both captions span four columns. The captions are plain labels that are only placed and never react to a tap, so the most obvious part of the target is dead. That is awkward for a finger.

I could widen the check buttons, but that alters the layout and probably stretches their look. Making the captions live keeps every Rectangle as it is. The handler should call doClick on the button instead of flipping setSelected, because doClick fires the same action events as a real press, so whatever addButtonProperty hooks up probably sees no difference. It also leaves a disabled button alone. One small helper serves both captions. The text captions stay passive, since their buttons are already large.

I listen for the release, not mouseClicked, because a finger often drifts slightly and Swing then reports no click. To match how a button behaves, the release only counts when it is still inside the label and comes from the main button. With receiveDebtorInvoiceToggle off, a tap on its caption leaves it off today; with the handler it goes on, and a second tap turns it off again. A press that slides off and is released at x = -3 fails the contains check and changes nothing.

The wiring goes in before newInput.emit(), so that call stays last, and the constructor still takes no arguments, which is how AddCustomerPanel creates the panel. The handler never calls setSelectedButton, so it does not itself move the text selection or the keyboard mode. A test should dispatch a release inside each caption and check that only the matching button flips, then repeat it with the point outside, with another mouse button, and with the check button disabled.

@@ -9,6 +9,8 @@
 package zennerex.gui.screens.customer.add.otherinfo;
 
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -85,8 +87,25 @@
         add(receiveDebtorInvoiceToggle, new Rectangle(10, 9, 1, 4));
 		add(emailAddressLabel, new Rectangle(0, 7, 4, 2));
 		add(emailAddress, new Rectangle(0, 9, 8, 4));
+		// The check buttons are one column wide and their labels four, so the labels take taps too.
+		toggleOnLabelTap(receiveMarketingLabel, receiveMarketing);
+		toggleOnLabelTap(receiveDebtorInvoiceLabel, receiveDebtorInvoiceToggle);
 		// Emitted last, after every component has been added and bound.
 		newInput.emit();
+	}
+
+	/**
+	 * Makes a tap on the label act as a tap on the button. Release is used rather than click, as a
+	 * finger that drifts slightly on the touch screen produces no click event.
+	 */
+	private void toggleOnLabelTap(final JLabel label, final JToggleButton button) {
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && label.contains(event.getPoint())) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	protected void setSelectedButton(AbstractButton button) {
